Renaming a group behaves differently depending on how the user saves. Saving from the back-press prompt updates the server but never updates the local group cache, so other screens can keep showing the old name. The menu button and the back-press prompt also disagree about what counts as a change. Clearing a custom name and pressing back leaves without asking, while the menu button would save that. The menu button also sends a request for a default-named group whose field was left untouched. Both save paths should agree on what counts as a change and should persist a successful rename the same way.

The screen has two ways to save a new name, and each builds its own request. The menu button's listener compares the trimmed input with `group.getGroupName()`. If they match, it shows a success toast and goes back. Otherwise it clones the group, sets `getInputName()` on the clone and calls `GroupRequests.updateGroupSettings`. On success it writes the clone to `GroupCache`, sets `RESULT_OK` and finishes. The back-press path decides on its own whether to prompt. If the user picks save, it repeats the clone-and-request code inside a `postDelayedSafe` runnable. Its success callback only sets `RESULT_OK` and finishes. The cache write is missing there.

That missing cache write is the most concrete defect. Whatever reads `GroupCache` after this activity returns would still find the old name. The activity is started from the home page activity and from the zone home fragment, probably for a result. Those screens may reload the group on `RESULT_OK`, but whether they read the cache or the server still has to be checked. Either way, a rename that reached the server should leave the local copy in the same state no matter which button triggered it.

The second problem is that the two paths use different change checks. Back press prompts only when the raw text is non-empty and its trimmed form differs from the stored name. The menu button treats everything except a trimmed match as a change. The existing comment already admits the mismatch: "An empty field exits without asking, even though a save would store the hint." So a user who clears a custom name like "Home" and presses back leaves silently and keeps "Home". If the same user presses the menu button, the hint text is saved instead.

The menu check has a gap of its own for default-named groups. `onCreate` deliberately leaves the field empty when the stored name equals `R.string.default_group_name`, compared ignoring case. If the user opens such a group and taps save without typing, the trimmed input is "". That does not equal the stored default name, so a request goes out carrying `getInputName()`, which is the hint. The user changed nothing, yet the server gets a rename. The name may come out the same or different, depending on what the hint says.

I want a single definition of "would saving change anything" that both paths call, and a single save routine that both paths call. The change check has to respect how the field was initialised. When the stored name is custom, the field starts out holding it, so an empty field means the user cleared it, and that is a change. When the stored name is empty or the default, the field starts out empty, so leaving it empty is no change. When the trimmed input is non-empty, it is a change exactly when it differs from the stored name, as today.

The "is this a custom name" test already exists inline in `onCreate`. It checks for a non-empty name that is not equal, ignoring case, to the default string. I am pulling it into a small private helper. `onCreate` and the change check then share one rule for when the field is pre-filled. If the two drifted apart, the empty-field case would be misjudged.

The shared save routine keeps the existing mechanics. It clones the group so that `group` stays untouched if the request fails, sets the name from `getInputName()`, and sends it through `GroupRequests.updateGroupSettings`. On success it writes the clone to `GroupCache`, sets `RESULT_OK` and finishes. The back-press prompt's save button still dismisses the dialog and still waits 100 ms through `postDelayedSafe`, but the runnable now only calls this routine. The menu button's else branch calls it directly.

I considered a simpler fix: copying the `GroupCache` line into the back-press callback and leaving the checks alone. That would fix the stale cache but keep two divergent change checks and two copies of the request code, which is how the cache write got lost in the first place. I also considered having back press simply compare `getInputName()` with the stored name. For a default-named group with an empty field, though, that comparison depends on whether the hint happens to match the stored default. It could prompt a user who touched nothing. Reasoning from how the field was initialised avoids relying on the hint's value.

The unchanged branch of the menu button keeps its behaviour: success toast, `setResult(RESULT_OK)`, then `onBackPressed()`. Because `onBackPressed` now uses the same check, it sees no change and falls through to `super.onBackPressed()`. The existing comment there stays accurate. The cancel button in the prompt still calls `GroupSettingNameActivity.super.onBackPressed()` directly, so the prompt is not re-entered.

Take a stored name of "Home" with the field cleared to "". Under the present code, back press finds the raw text empty and exits without a prompt, so the name stays "Home". The menu button sees "" not equal to "Home" and saves the hint. With the change, `hasNameChanged` finds the trimmed input empty and `isCustomName("Home")` true. Back press therefore prompts, and saving stores the hint and caches it, the same result the menu button gives.

Now take a stored name equal to the default string with the field left empty. Today the menu button sees "" not equal to the stored name and sends an update with the hint text. With the change, the trimmed input is empty and `isCustomName` is false, so there is no change: the toast shows, `RESULT_OK` is set and the activity exits with no request. A field holding only spaces behaves like an empty one under the new check. For a default-named group, back press no longer prompts, whereas today the non-empty raw text triggers a prompt.

A stored name that is null or empty also counts as not custom, so an empty field is no change there either. A non-empty input compared with a null stored name is a change, because `equals(null)` is false. The callers notice three differences: back-press saves now update `GroupCache`; clearing a custom name now prompts on back; and an untouched default-named group no longer sends a request from the menu button. The `RESULT_OK` and finish behaviour on success is the same as before.

The header comment currently says only the menu path writes to `GroupCache`, and the comments at the two save sites describe their own copies of the logic. All of these would become false, so I am rewriting them to describe the shared check and the shared save. `onPause` and `getInputName` stay as they are.

Tests should pin down the following. For a default-named group, tapping save with an untouched field sends no request and still returns `RESULT_OK`. Clearing a custom name and pressing back shows the prompt. A successful save from the prompt leaves the renamed group in `GroupCache`. Typing the stored name with surrounding spaces counts as unchanged on both paths.

@@ -1,10 +1,11 @@
 /*
  * Renames a group. The group and its owner come from intent extras, and the field shows the
- * current name unless that name is the default one. The new name goes to the server through
- * GroupRequests.updateGroupSettings on a clone of the group. A save can start from the menu
- * button, or from the prompt shown on back press when the input differs from the stored name. Both
- * paths set RESULT_OK and finish on success, but only the menu path also writes the clone to
- * GroupCache.
+ * current name unless that name is the default one. A save can start from the menu button, or
+ * from the prompt shown on back press. Both decide whether there is anything to save with the same
+ * check, and both send the new name through the same routine: GroupRequests.updateGroupSettings on
+ * a clone of the group, then on success the clone is written to GroupCache, RESULT_OK is set and
+ * the activity finishes. An empty field counts as a change only when the field started out holding
+ * a custom name, since saving it then stores the hint.
  */
 package com.norvilia.loveyou.module.group.setting;
 
@@ -40,11 +41,45 @@
         return StringUtils.isEmptyOrNull(StringUtils.trimOrEmpty(nameInput.getText().toString())) ? nameInput.getHint().toString() : StringUtils.trimOrEmpty(nameInput.getText().toString());
     }
 
+    // True when the name is set and is not the default name, compared ignoring case. Only such a
+    // name is copied into the field when the screen opens.
+    private boolean isCustomName(String name) {
+        return !StringUtils.isEmptyOrNull(name) && !name.equalsIgnoreCase(getString(R.string.default_group_name));
+    }
+
+    // Decides whether a save would change anything, for both the menu button and back press. A
+    // non-empty trimmed input is a change when it differs from the stored name. An empty one is a
+    // change only when the stored name is custom, because the field then started filled and was
+    // cleared; for a default or missing name the field started empty and leaving it so keeps it.
+    private boolean hasNameChanged() {
+        String input = StringUtils.trimOrEmpty(nameInput.getText().toString());
+        if (StringUtils.isEmptyOrNull(input)) {
+            return isCustomName(group.getGroupName());
+        }
+        return !input.equals(group.getGroupName());
+    }
+
+    // Sends the name from getInputName for a clone of the group. Cloning leaves `group` untouched
+    // if the request fails, so later comparisons still use the stored name. On success the clone
+    // is cached locally before the activity finishes with RESULT_OK, whichever path started it.
+    private void saveName() {
+        final Group mGroup = GroupUtils.cloneGroup(group);
+        mGroup.setGroupName(getInputName());
+        GroupRequests.updateGroupSettings(GroupSettingNameActivity.this, mGroup, owner, new EmptyResponseCallback() {
+            @Override
+            public void onSuccessData(JSONObject resp) {
+                GroupCache.getInstance(GroupSettingNameActivity.this).saveGroup(mGroup);
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
-        // Prompts only when the raw text is non-empty and its trimmed form differs from the stored
-        // name. An empty field exits without asking, even though a save would store the hint.
-        if (!StringUtils.isEmptyOrNull(nameInput.getText().toString()) && !StringUtils.trimOrEmpty(nameInput.getText().toString()).equals(group.getGroupName())) {
+        // Prompts only when a save would change the stored name, using the same check as the menu
+        // button, so clearing a custom name asks before leaving.
+        if (hasNameChanged()) {
             final MessageDialog dialog = new MessageDialog(this);
             dialog.setMessageRes(R.string.is_save).setCancelButtonRes(R.string.cancel, new View.OnClickListener() {
                 @Override
@@ -61,17 +96,7 @@
                     postDelayedSafe(new Runnable() {
                         @Override
                         public void run() {
-                            // Cloning leaves `group` untouched if the request fails, so later
-                            // comparisons still use the stored name.
-                            final Group mGroup = GroupUtils.cloneGroup(group);
-                            mGroup.setGroupName(getInputName());
-                            GroupRequests.updateGroupSettings(GroupSettingNameActivity.this, mGroup, owner, new EmptyResponseCallback() {
-                                @Override
-                                public void onSuccessData(JSONObject resp) {
-                                    setResult(RESULT_OK);
-                                    finish();
-                                }
-                            });
+                            saveName();
                         }
                     }, 100L);
                 }
@@ -93,9 +118,10 @@
         this.owner = getIntent().getParcelableExtra("group_owner");
         if (this.group != null && this.owner != null) {
             nameInput = findView(R.id.input_group_name);
-            // A name equal to the default string, compared ignoring case, is not copied in, so the
-            // field stays empty. The cursor is placed at the end of any name that is shown.
-            if (!StringUtils.isEmptyOrNull(group.getGroupName()) && !group.getGroupName().equalsIgnoreCase(getString(R.string.default_group_name))) {
+            // Only a custom name is copied in; an empty name or one equal to the default string,
+            // compared ignoring case, leaves the field empty. The cursor is placed at the end of any
+            // name that is shown.
+            if (isCustomName(group.getGroupName())) {
                 nameInput.setText(group.getGroupName());
                 nameInput.setSelection(group.getGroupName().length());
             }
@@ -104,25 +130,14 @@
                 public void onClick(View v) {
                     // With the name unchanged, no request is sent. Success is reported and
                     // onBackPressed runs; its own check sees no change and exits directly.
-                    if (StringUtils.trimOrEmpty(nameInput.getText().toString()).equals(group.getGroupName())) {
+                    if (!hasNameChanged()) {
                         ToastUtils.showToast(getString(R.string.update_success));
                         setResult(RESULT_OK);
                         onBackPressed();
                     } else {
-                        // Because getInputName is used, an empty field saves the hint text as the
-                        // new name.
-                        final Group mGroup = GroupUtils.cloneGroup(group);
-                        mGroup.setGroupName(getInputName());
-                        GroupRequests.updateGroupSettings(GroupSettingNameActivity.this, mGroup, owner, new EmptyResponseCallback() {
-                            @Override
-                            public void onSuccessData(JSONObject resp) {
-                                // Only this path caches the renamed clone locally before
-                                // finishing.
-                                GroupCache.getInstance(GroupSettingNameActivity.this).saveGroup(mGroup);
-                                setResult(RESULT_OK);
-                                finish();
-                            }
-                        });
+                        // A field cleared from a custom name saves the hint text, through
+                        // getInputName.
+                        saveName();
                     }
                 }
             });
